A screen without content keeps showing the connection state from its last update, even after the network drops or comes back. A user who is online again can still be told they are offline until the next load finishes. Screens need a way to bring that state up to date when connectivity may have changed, without a reload and without repeated events when nothing is different.

`updateConnectionState` calls `isNetworkAvailable()` once, at the moment a load result arrives, and sends the outcome through `_connectionState`. Neither the arguments nor the network reading is kept. If connectivity changes afterwards, a screen has no way to ask for the state again unless it knows the two flags that were passed, and those belong to the view model's loading code. So the state that observers of `connectionStateEvents` hold can contradict the real network until another load reports.

I want a public `refreshConnectionState()` that a screen can call, for example when it resumes. It needs three remembered values: whether the last update was for a screen without content, whether its data was from the cache, and whether the network was available then. When the screen has no content and availability differs from the stored reading, it calls `updateConnectionState` again with the same flags. Going through the existing method keeps one place that decides between the states, including the rule that being offline wins over the cache flag. Exposing the flags and letting each screen repeat the call would spread that decision over many screens.

Take `updateConnectionState(true, true)`, a call the program already makes, while the device is offline. It sends 1, and today 1 stays the last value after the network returns. With the new method, a refresh at that point finds the network available while `lastIsNetworkAvailable` is false, repeats the update, and observers get the cached state, 2. For data that is not from the cache the result is the error state, 3, which is fair because the content is still missing. In the other direction, a screen in state 2 or 3 moves to 1 when the network has gone.

Comparing availability before sending matters because a screen may refresh on every resume, and an identical event each time could make an observer repeat its work. After `updateConnectionState(false, false)`, or before any update at all, `lastIsNoContentState` is false and a refresh does nothing, so no indicator appears over content. The method ends in `setValue`, which probably has to run on the main thread, so the KDoc says to call it there; a network callback may arrive on another thread. View models that post to the separate `connectionState` directly are not covered, since their values never pass through this method, and the KDoc says that too. I still have to check that no subclass already declares a method called `refreshConnectionState`.

Existing callers of `updateConnectionState` keep its signature, and the offline check still comes first, now reading the value stored just before it. Tests should pin down that a refresh sends 2 after an offline `(true, true)` update once the network is back, that it sends 1 when the network drops, and that it sends nothing when availability is unchanged, when content is present, or when no update has happened yet.

@@ -24,6 +24,11 @@
      * through the helpers.
      */
     val connectionStateEvents: LiveEvent<Int?> = _connectionState
+
+    // What the latest updateConnectionState call was based on, kept for refreshConnectionState.
+    private var lastIsNoContentState = false
+    private var lastIsFromCache = false
+    private var lastIsNetworkAvailable = true
 
     // The screen's network state (1 offline, 2 cached, 3 error ...) as the view models post it directly.
     open val connectionState = MutableLiveData<Int?>()
@@ -83,10 +88,13 @@
      * Helper method to update connection state
      */
     fun updateConnectionState(isNoContentState: Boolean, isFromCache: Boolean) {
+        lastIsNoContentState = isNoContentState
+        lastIsFromCache = isFromCache
         if (isNoContentState) {
+            lastIsNetworkAvailable = isNetworkAvailable()
             when {
                 // Checked before the cache flag, so being offline wins even for cached data.
-                !isNetworkAvailable() -> {
+                !lastIsNetworkAvailable -> {
                     _connectionState.setValue(1)
                 }
 
@@ -104,6 +112,19 @@
         }
     }
 
+    /**
+     * Brings the state sent by the latest updateConnectionState call up to date with the network,
+     * e.g. when the screen resumes. Call it on the main thread. Values posted directly to
+     * connectionState are not affected.
+     */
+    fun refreshConnectionState() {
+        // With content present there is no indicator to correct, and an unchanged network would
+        // only repeat the same event.
+        if (lastIsNoContentState && isNetworkAvailable() != lastIsNetworkAvailable) {
+            updateConnectionState(true, lastIsFromCache)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
